When the basket list is updated while the app bar is already collapsed, the bar's background turns fully transparent and stays so until the next scroll offset is reported, so goods can show through behind the title. The background and elevation should match the current scroll position as soon as a non-empty list arrives. The title and action row should also stop at their final size and position after 34dp of collapse, as the background already does. A newly created view must not inherit the previous view's fade mode. Empty lists and image progress keep the opaque white bar.

The app bar has two modes. With a null or empty list, updateAppBarColor paints it opaque white, sets the elevation to zero and clears changeAppBarColor. With any items, it sets the background alpha to 0 and raises changeAppBarColor, and from then on handleToolbar derives alpha and elevation from each reported offset. The second mode silently assumes that the bar is fully expanded when the items arrive.

That assumption does not hold in a basket. bindRecyclerState calls updateAppBarColor for every list it receives, not only for the first one, so a changed quantity or a removed item probably passes through here while the user is scrolled down. The alpha is then forced to 0 although the bar is collapsed. Nothing in updateAppBarColor knows the offset, because handleToolbar uses it and forgets it.

Whether the user sees this depends on how soon the next offset callback comes. If the adapter's update leads to a layout pass, AppBarLayout may report its offset again and repair the background almost at once. If the new list equals the old one and nothing is laid out, the bar can stay transparent until the user scrolls. I do not want the correct look to depend on a callback that happens to follow.

Here are concrete values. Suppose the offset is -34dp, so handleToolbar has computed a ratio of 1, an alpha of 255 and an elevation of 4dp. A non-empty list arrives. Under the present code alpha becomes 0 while the elevation stays at 4dp, which leaves a raised but invisible bar. With the ratio remembered, the same list gives alpha 255 and elevation 4dp, so nothing jumps.

The middle of the range shows the same thing. At -17dp the ratio is 0.5 and the alpha is 127. A list update now drops it to 0, whereas the new code computes 127 again, and the elevation is 0 because 0.5 is below the 0.9 threshold. At offset 0 both versions give alpha 0, so the ordinary first load looks as it does today.

The smallest fix would be one more field on the fragment holding the last offset, plus a call to handleToolbar from updateAppBarColor. I decide against it because the app bar logic is already scattered: appBarElevation, dp34, changeAppBarColor, two title constants and two functions all serve this one behaviour, and the title pivot is set up separately in onCreateView. Another loose field would make it harder to see which values belong together.

Instead I gather it in a private nested class, CollapsingAppBar, which takes the bar, the title and the actions row. It keeps the collapse ratio and the fade flag, and exposes three operations: onOffsetChanged, showOpaque and showFading. The point is that showFading and onOffsetChanged both end in the same renderBackground, so the background has one formula whichever event comes last.

I also considered reading the offset from the bar's position on demand. That would avoid the stored ratio, but it ties the calculation to how AppBarLayout places itself, while the listener already hands over exactly the number needed. Before the first callback the stored ratio is 0, which corresponds to an expanded bar and to the alpha of 0 that is used today.

The ratio has a second weakness. Only the alpha is capped, at 255, while the title scale and the translation use the raw ratio. If the offset reached -51dp, the ratio would be 1.5, the scale would fall to 0.7, and translationY would turn into +4dp, pushing the title and the actions down. Capping the ratio itself at 1 gives a scale of 0.8 and a translation of 0 for every offset beyond 34dp. It also makes the separate cap on alpha unnecessary. I still have to check how far the layout lets the bar travel; if it never passes 34dp, this cap changes nothing visible.

The lifetime of the state matters as well. changeAppBarColor is a field of the fragment, so when a fragment on the back stack gets a new view, the flag keeps its value from the old one. Now that a ratio is remembered too, keeping it that long would be worse, because a new view could be drawn for an old scroll position. Creating CollapsingAppBar in onCreateView, right after the views are looked up, ties both values to the view they describe.

The opaque mode keeps its exact effect: white background colour, alpha 255, elevation 0 and no further fading. The title keeps following the offset in that mode, as it does now, because onOffsetChanged always renders the title and only the background checks the flag. The basketRequestState observer calls showOpaque when the progress state carries an image, and the setExpanded call next to it is untouched.

One small difference is that showFading also writes the elevation, which updateAppBarColor leaves alone when it receives items. Coming from the opaque state at offset 0, this writes 0 over 0. On a fresh view it replaces whatever elevation the layout declares, but the first offset callback in fading mode does the same today, so this only happens slightly earlier.

bindRecyclerState stays public with the same signature, and it still picks the bar mode before handing the list to the adapter. Its parameter is non-null, so isEmpty is enough there; the null branch of updateAppBarColor only existed for the call without arguments from the progress observer, which now states its intent directly. The injection code that refers to BasketListFragment is not affected, because nav and the class itself do not change. The comments that mention changeAppBarColor, updateAppBarColor and handleToolbar have to follow the new structure.

A test should pin down the order of events, because the fault lives there. It should report an offset of -34dp, bind a non-empty list, and expect alpha 255 and the 4dp elevation without another callback. The same sequence at -17dp should give alpha 127 and no elevation. Further cases are an empty list at a collapsed offset, which must remain opaque with zero elevation, then a non-empty list straight after it, and an offset of -51dp, which must leave the title at scale 0.8 with no translation. Finally, a view created a second time should start with the fade off.

@@ -5,8 +5,8 @@
  * lifecycle and handed to a bind method, while user input (swipe refresh, the postpone-all
  * checkbox, an ad banner's first appearance) goes back as view-model calls. onCreateView must look
  * up every view before any observer can fire. The app bar's collapse offset drives the title scale
- * and the background fade, and the fade runs only while changeAppBarColor is set by
- * updateAppBarColor.
+ * and the background fade; CollapsingAppBar holds both, together with the last offset, so that a
+ * list update redraws the background for the current scroll position.
  */
 package ru.melvilor.dmbonus.presentation.cart.basketlist
 
@@ -77,12 +77,6 @@
     lateinit var nav: Navigator
 
     /**
-     * Elevation given to the app bar only once it is at least 90% collapsed, and only while
-     * changeAppBarColor is true.
-     */
-    private val appBarElevation = dp(4f).toFloat()
-
-    /**
      * Kept in a field so bindPostponedSelection can detach and reattach the same instance; both
      * arguments are ignored, so any toggle calls postponeAll on the view model.
      */
@@ -124,18 +118,12 @@
     private lateinit var emptyBasketRecommendations: GoodsRecommendationsListItemView
 
     /**
-     * Collapse distance used to normalise the app bar offset in handleToolbar: an offset of 34dp
-     * gives a ratio of 1.
-     */
-    private val dp34 = dp(34f).toFloat()
+     * Recreated with every view, so neither the fade mode nor the offset outlives the app bar it
+     * describes.
+     */
+    private lateinit var collapsingAppBar: CollapsingAppBar
 
     private lateinit var dmFloatingButtonHelper: DmFloatingButtonHelper
-
-    /**
-     * Set only by updateAppBarColor; while false, handleToolbar scales the title but leaves the
-     * app bar background alpha and elevation untouched.
-     */
-    private var changeAppBarColor = false
 
     override val layoutId = R.layout.basket_list_fragment
 
@@ -162,10 +150,7 @@
         errorWrapper = v.findViewById(R.id.basket_list_error_wrapper)
         emptyBasketRecommendations = v.findViewById(R.id.basket_list_recommendations)
 
-        // Pivot on the left edge, with the vertical centre recomputed after each layout, so the
-        // scaling in handleToolbar shrinks the title toward its left middle.
-        basketTitle.pivotX = 0f
-        basketTitle.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ -> view.pivotY = (bottom - top) / 2f }
+        collapsingAppBar = CollapsingAppBar(appBar, basketTitle, appBarActions)
 
         (recycler.itemAnimator as? SimpleItemAnimator)?.let {
             // Turning off change animations makes items rebound in place swap directly rather than
@@ -182,8 +167,8 @@
             viewModel.refresh()
         }
         appBar.addOnOffsetChangedListener(
-            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                handleToolbar(verticalOffset)
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                collapsingAppBar.onOffsetChanged(verticalOffset)
             }
         )
         // The listener is keyed by "adsbasket" and casts the item to AdsBasket.State, so that key
@@ -243,13 +228,12 @@
         viewModel.floatingButt.observe(viewLifecycleOwner, ::bindFloatingNextState)
         viewModel.postponedSelection.observe(viewLifecycleOwner, ::bindPostponedSelection)
         viewModel.basketRecyclerActions.observe(viewLifecycleOwner, ::onRecyclerActionChanged)
-        // A progress state that carries an image resets the app bar to opaque white, because
-        // updateAppBarColor is called with no list. Showing progress or an error also forces the
-        // app bar open.
+        // A progress state that carries an image resets the app bar to opaque white. Showing
+        // progress or an error also forces the app bar open.
         viewModel.basketRequestState.observe(viewLifecycleOwner.lifecycleScope) {
             if (it.requestState is RequestState.Progress) {
                 if ((it.requestState as RequestState.Progress).image != null) {
-                    updateAppBarColor()
+                    collapsingAppBar.showOpaque()
                 }
             }
 
@@ -308,53 +292,16 @@
         adapter.bindAction(recyclerAction)
     }
 
-    private val TITLE_SCALE_FACTOR = 0.2f
-    private val TITLE_UP = dp(8f).toFloat()
-
-    /**
-     * The offset is normalised by 34dp. For example, -17dp gives abs 0.5, so scale is 0.9 and
-     * translationY is -4dp; with the fade on, alpha becomes 127. At 0 offset the title sits 8dp up
-     * at full scale.
-     */
-    private fun handleToolbar(verticalOffset: Int) {
-        val abs = abs(verticalOffset.toFloat()) / dp34
-        val scale = 1f - abs * TITLE_SCALE_FACTOR
-        val y = -TITLE_UP * (1 - abs)
-        basketTitle.scaleX = scale
-        basketTitle.scaleY = scale
-        basketTitle.translationY = y
-        appBarActions.translationY = y
-
-        if (changeAppBarColor) {
-            // abs can pass 1 when the offset exceeds 34dp, so alpha is capped at 255.
-            appBar.background.alpha = minOf((255 * abs).toInt(), 255)
-            appBar.elevation = if (abs >= 0.9f) appBarElevation else 0f
-        }
-    }
-
     /**
      * The app bar mode is chosen from the new list before the adapter receives it.
      */
     fun bindRecyclerState(recyclerState: List<RecyclerItem>) {
-        updateAppBarColor(recyclerState)
+        if (recyclerState.isEmpty()) {
+            collapsingAppBar.showOpaque()
+        } else {
+            collapsingAppBar.showFading()
+        }
         adapter.bindState(recyclerState)
-    }
-
-    private fun updateAppBarColor(recyclerState: List<RecyclerItem>? = null) {
-        // A null or empty list makes the app bar opaque white with no elevation and stops the
-        // fade. Any items make it transparent and enable the fade, so later scroll offsets bring
-        // the background in.
-        val isEmptyState = recyclerState.isNullOrEmpty()
-
-        if (isEmptyState) {
-            appBar.setBackgroundColor(Color.WHITE)
-            appBar.background.alpha = 255
-            appBar.elevation = 0f
-            changeAppBarColor = false
-        } else {
-            appBar.background.alpha = 0
-            changeAppBarColor = true
-        }
     }
 
     private fun onRecyclerStateChanged(recyclerState: List<RecyclerItem>?) {
@@ -420,6 +367,78 @@
         postponeAll.visibility = if (selection.visible) View.VISIBLE else View.GONE
         postponeAllText.visibility = if (!selection.visible) View.GONE else View.VISIBLE
         postponeAll.setOnCheckedChangeListener(onChecked)
+    }
+
+    /**
+     * Applies the collapse offset to the title, the actions row and the app bar background. The
+     * offset is normalised by 34dp: -17dp gives a ratio of 0.5, so scale is 0.9, translationY is
+     * -4dp and, with the fade on, alpha is 127.
+     */
+    private class CollapsingAppBar(
+        private val appBar: AppBarLayout,
+        private val title: TextView,
+        private val actions: View
+    ) {
+
+        private val collapseDistance = dp(34f).toFloat()
+        private val collapsedElevation = dp(4f).toFloat()
+        private val titleUp = dp(8f).toFloat()
+        private val titleScaleFactor = 0.2f
+
+        /**
+         * Kept between offset callbacks so that showFading can draw the current position.
+         */
+        private var ratio = 0f
+
+        private var fadeEnabled = false
+
+        init {
+            // Pivot on the left edge, with the vertical centre recomputed after each layout, so
+            // the title shrinks toward its left middle.
+            title.pivotX = 0f
+            title.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ -> view.pivotY = (bottom - top) / 2f }
+        }
+
+        fun onOffsetChanged(verticalOffset: Int) {
+            // Offsets beyond 34dp count as fully collapsed.
+            ratio = minOf(abs(verticalOffset.toFloat()) / collapseDistance, 1f)
+            renderTitle()
+            renderBackground()
+        }
+
+        /**
+         * Opaque white with no elevation, whatever the offset.
+         */
+        fun showOpaque() {
+            fadeEnabled = false
+            appBar.setBackgroundColor(Color.WHITE)
+            appBar.background.alpha = 255
+            appBar.elevation = 0f
+        }
+
+        /**
+         * Lets the offset drive the background, starting from the last reported offset.
+         */
+        fun showFading() {
+            fadeEnabled = true
+            renderBackground()
+        }
+
+        private fun renderTitle() {
+            val scale = 1f - ratio * titleScaleFactor
+            val y = -titleUp * (1 - ratio)
+            title.scaleX = scale
+            title.scaleY = scale
+            title.translationY = y
+            actions.translationY = y
+        }
+
+        private fun renderBackground() {
+            if (fadeEnabled) {
+                appBar.background.alpha = (255 * ratio).toInt()
+                appBar.elevation = if (ratio >= 0.9f) collapsedElevation else 0f
+            }
+        }
     }
 
     /**
